An order that passes through a Parcel loses its VIP details. When the order is rebuilt on the other side, its nested VIP info is always null. The purchase history list then shows no plan name, even though the original order had one. Orders handed between screens should keep their VIP info: level, name, prices, currency, topic settings, timezone, duration and the in-app purchase fields. Orders without VIP info should still come back without it. Everything else written to the Parcel today must keep its current values and positions.

Today the Parcel constructor and writeToParcel cover nineteen values in one fixed sequence. The sequence starts with the int id and ends with the int days. vip_info is deliberately left out. The field comment says it is not written to or read from the parcel, the constructor javadoc says it stays null, and the getVip_info javadoc warns that it is null after Parcel construction unless setVip_info is called afterwards. So any order sent as a Parcelable arrives with getVip_info() returning null. The purchase history adapter guards on getVip_info() != null before it sets the name text. A rebuilt order therefore silently shows no plan name, and the information is gone rather than merely hidden.

The cause is structural. Vip_info is a non-static inner class and implements neither Parcelable nor Serializable. There is no creator for it, and Parcel.writeParcelable cannot handle it. The obvious route of making Vip_info Parcelable with its own CREATOR does not work well. A static CREATOR cannot construct a non-static inner instance without an enclosing OrdersListBean. Turning the class static would change how every caller creates it, because today it is made as outer.new Vip_info(). I want to keep that shape.

So I let the outer bean carry the inner object itself. Vip_info gets two small package-private helpers, writeToParcel(Parcel) and readFromParcel(Parcel). They move its ten fields in one fixed order: level, name, price, currency, createPrivateTopic, topic_num, timezone, duration, iap and iap_price. The outer writeToParcel, after dest.writeInt(this.days), writes a presence marker: 1 followed by the Vip_info fields when vip_info is set, otherwise just 0. The Parcel constructor, after reading days, reads that marker. If it is non-zero, it creates new Vip_info(), which inside the constructor is bound to the bean being built, and fills it through readFromParcel.

The marker is needed because vip_info is optional, and a Parcel has no way to tell "absent" apart from a run of default values. Putting the marker and the nested fields after days leaves all nineteen existing positions untouched. The rule in writeToParcel's own comment, that a new field needs a write and a matching read at the same position, is met by appending at the end of both sequences.

For the field types I stay within calls Parcel has on every API level. Strings use writeString/readString, which already handle null, so a missing topic_num or iap survives as null. price and currency are ints, and iap_price uses writeDouble/readDouble so fractional amounts keep their value. createPrivateTopic is written as writeInt(createPrivateTopic ? 1 : 0) and read back as readInt() != 0. That avoids writeBoolean, which only exists on newer platform versions, and matches the int style the file already uses. The helper names echo the outer writeToParcel, but they take one argument and are called on a Vip_info reference, so there is no ambiguity.

Here are two examples. First, an order with days 30 and a vip_info whose name is "Gold", price 30 and iap_price 4.99. Today it comes back with days 30 and getVip_info() null, so the adapter leaves name_tv alone. Afterwards the order comes back with days 30 and a fresh Vip_info holding name "Gold", price 30 and iap_price 4.99, and the adapter can show the name. Second, an order with no vip_info. It writes 0 after days and reads back with vip_info still null, exactly as today.

Edge cases to watch. The rebuilt Vip_info's enclosing instance is the rebuilt bean, not the original. This is the only sensible owner, and the setVip_info javadoc already notes that the field accepts Vip_info objects regardless of which bean created them. If someone calls setVip_info(null), the marker is 0 and nothing else is written. Reading must consume exactly what was written. If either helper drifts from the other, every later field misaligns, so the two helpers sit next to each other with a comment tying them together.

Java Serializable is a separate gap. Vip_info is not Serializable, so serializing a bean that holds one would probably fail. That is not what this task is about, and I leave it alone. describeContents can still return 0, because nothing new is a file descriptor.

Several comments become false and need mending. The file header says vip_info stays out of the Parcel. The field comment says it is never parcelled. The constructor javadoc speaks of nineteen values and says vip_info is not touched. The getVip_info javadoc says it is null after Parcel construction. Each one needs to say that vip_info now follows days behind a presence marker and is null only when the original had none. The Vip_info class javadoc, which says it implements neither interface itself, stays true.

A test should write a bean with every outer field set plus a fully populated Vip_info into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that all outer fields match, including getDay(), and that every Vip_info field matches, including a false and a true createPrivateTopic, null strings and a fractional iap_price. A second case should round-trip a bean without vip_info and confirm it stays null and that the Parcel has no data left after reading. That last check catches any data that was written but left unread.

@@ -2,8 +2,9 @@
  * Models one order record: ids, trade number, amounts and quantity, payment method and status, a
  * level with its duration and start/end times, several timestamp strings, a day count, and an
  * optional nested Vip_info. All int and String fields cross process boundaries through a Parcel in
- * one fixed sequence, shared by the Parcel constructor and writeToParcel. vip_info stays out of
- * the Parcel, so a copy rebuilt from one has it null. Accessors only store and return values.
+ * one fixed sequence, shared by the Parcel constructor and writeToParcel. vip_info follows them
+ * behind a presence marker, so a copy rebuilt from one has it null only when the original had
+ * none. Accessors only store and return values.
  */
 package com.evratix.thinksnsplus.data.beans.vip;
 
@@ -50,14 +51,15 @@
      * Exposed through getDay and setDay, whose names do not match the field name.
      */
     private int days;
-    // not written to or read from the parcel
+    // written to and read from the parcel after days, behind an int presence marker
     private Vip_info vip_info;
 
     /**
      * Reads nineteen values that must mirror writeToParcel entry for entry. The sequence starts
      * int id, string trade_no, int user_id. Swapping two int reads silently exchanges values, and
-     * reading a string where an int was written misaligns every later read. vip_info is not
-     * touched, so it stays null.
+     * reading a string where an int was written misaligns every later read. After days comes an
+     * int marker: when it is non-zero, the Vip_info fields follow and vip_info is rebuilt from
+     * them, otherwise vip_info stays null.
      */
     public OrdersListBean(Parcel in) {
         this.id = in.readInt();
@@ -79,6 +81,10 @@
         this.created_at = in.readString();
         this.updated_at = in.readString();
         this.days = in.readInt();
+        if (in.readInt() != 0) {
+            this.vip_info = new Vip_info();
+            this.vip_info.readFromParcel(in);
+        }
     }
 
     public String getCreated_at() {
@@ -161,7 +167,7 @@
     }
 
     /**
-     * Null after construction from a Parcel unless setVip_info is called afterwards.
+     * After construction from a Parcel this is null only when the written bean had no vip_info.
      */
     public Vip_info getVip_info() {
         return vip_info;
@@ -274,6 +280,12 @@
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
         dest.writeInt(this.days);
+        if (this.vip_info != null) {
+            dest.writeInt(1);
+            this.vip_info.writeToParcel(dest);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -307,6 +319,36 @@
          */
         private double iap_price;
 
+        /**
+         * Writes the ten fields in the sequence readFromParcel expects. Both methods must change
+         * together, since the outer bean relies on them to carry vip_info through a Parcel.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(this.level);
+            dest.writeString(this.name);
+            dest.writeInt(this.price);
+            dest.writeInt(this.currency);
+            dest.writeInt(this.createPrivateTopic ? 1 : 0);
+            dest.writeString(this.topic_num);
+            dest.writeString(this.timezone);
+            dest.writeString(this.duration);
+            dest.writeString(this.iap);
+            dest.writeDouble(this.iap_price);
+        }
+
+        void readFromParcel(Parcel in) {
+            this.level = in.readString();
+            this.name = in.readString();
+            this.price = in.readInt();
+            this.currency = in.readInt();
+            this.createPrivateTopic = in.readInt() != 0;
+            this.topic_num = in.readString();
+            this.timezone = in.readString();
+            this.duration = in.readString();
+            this.iap = in.readString();
+            this.iap_price = in.readDouble();
+        }
+
         public int getCurrency() {
             return currency;
         }
